When start2 is called while the database is already loading, the caller is held until the load ends, gets false, and its callback is never called. A screen opened during a long upgrade therefore freezes its thread, even though it supplied a callback and a Handler to avoid exactly that. Such a caller should get true straight away and have its callback posted to its own Handler once loading is over, whether it succeeded or failed. Callers without a callback or a Handler should keep waiting and getting false, and a finished load should still answer false.

start2 has three outcomes today. If state is 2 or -1, loading is over and it returns false. If state is 0, it sets state to 1, starts a thread and returns true. If state is 1, it goes into the loop that waits for the value to change, and, as the comment there says, a caller that waited gets false. The third case is the weak one, because callback and cbHandler play no part in it.

The cause lies in where the callback lives. The thread's run method captures the callback and cbHandler of the one call that created it, and posts only that pair after loadDatabase returns. A second call has nowhere to leave its own pair, so the method can only hold it until the load ends. Someone who passes a callback has said that they want to be told later, and gets a blocked thread instead.

This matters for real use. StartupActivity creates its own DbLoader per instance, treats state 0 and state 1 alike when it works out needsUpgrade, and passes taskDoneListener and mainHandler to start2. A second instance that appears during the load therefore reaches the waiting branch, probably on the main thread, where a long database upgrade means a frozen screen.

I want the callbacks to be owed by the load rather than by the thread's closure. A list of pairs, guarded by the class monitor, holds everyone who has asked to be told. The list has to be static: state is static and each activity has its own DbLoader object, so an instance field would hide the second caller's entry from the thread that the first caller started.

Queueing happens once, after the check for 2 and -1 and before the branch on state 1. At that point state is 0 or 1, and in both cases a load is about to run or is running, so the same few lines serve the caller that starts the load and the caller that joins it. The joining caller then returns true if its pair was queued. Otherwise it falls through to the existing loop unchanged, since a call with no callback or no Handler has no other way to learn that loading has ended.

The ordering deserves care, because a lost callback would be worse than a blocked one. The state field is written under the class monitor, so while start2 holds it and sees 1, the load cannot be marked as finished. The thread empties the list only after loadDatabase has returned, which is after 2 or -1 has been stored. Any pair added while state was 1 is therefore in the list before it is emptied, and a caller that arrives later sees 2 or -1 and gets false without queueing anything.

Emptying the list copies it and clears it under the monitor, then posts outside it. Posting only enqueues a message, but there is no reason to keep other start2 callers out while several Handlers are being called. The copy keeps arrival order, so the caller that started the load is still served first. Each entry is itself the Runnable that gets posted, which replaces the anonymous one now nested inside the thread.

Take two callers, the first with callback A and the second with callback B, each with a Handler. Under the present lines the first finds state 0 and gets true; the second finds state 1, blocks until state becomes 2, gets false, and B.onDone never runs. Under the new lines the second gets true at once, the list holds A and then B, and both are posted when the load is over. If the load ends with -1 instead, both are still posted, just as the first caller's callback is today regardless of the outcome.

Now take a second caller that passes null for the callback while state is 1. Nothing is queued, so it waits and gets false exactly as before. A starting caller with null still gets true and simply has nothing posted. The return value becomes easy to state: true means that the load was still to finish and that a callback given with a Handler will follow, false means that it is over and that the callback will not be called. I want that written above start2, because the joining case is the one place where a caller notices a different answer.

One alternative is to keep the wait and post the late callback afterwards. That would deliver the notice but still freeze the calling thread, which is the larger part of the problem. Another is to have the joining call start a helper thread that waits and then posts; that spends a thread per caller on something the loading thread can do itself. I also don't merge repeated calls that carry the same callback: each call that gets true is owed one notice, and the callback may run twice if it is passed twice. It is worth checking that StartupActivity calls start2 only once per instance.

A test should hold the load open, call start2 a second time with its own callback and Handler, and check that it returns true without blocking and that each callback runs exactly once, in arrival order, after state has left 1. It should repeat this for a load that fails. A call without a callback during the load should still block and return false, and a call after the load should return false with its callback untouched. The comments that say every concurrent caller waits have to change as well, since that will hold only for callers with nothing to post.

@@ -1,8 +1,9 @@
 /*
  * Loads the database once on a background thread and shares the result through the volatile state
  * field, which is written and waited on under the class monitor. start2 claims the load by setting
- * state to 1. Concurrent callers wait until loadDatabase stores 2 or -1 and calls notifyAll. The
- * optional callback is posted to the Handler after loading.
+ * state to 1. Concurrent callers that bring a callback and a Handler join the running load and
+ * return at once; the others wait until loadDatabase stores 2 or -1 and calls notifyAll. Every
+ * queued callback is posted to its own Handler after loading.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the database once on a background thread; state: 1 loading, 2 loaded, -1 failed.
  */
@@ -22,6 +26,14 @@
 
 	public static volatile int state;
 
+	// Callbacks owed by the current load, in order of arrival. Guarded by the class monitor.
+	private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+	/**
+	 * Starts the load or joins the running one. Returns true if the load was still to finish; a
+	 * callback given with a Handler is then posted after it. Returns false if the load is over, and
+	 * the callback is not called.
+	 */
 	public final boolean start2(@NonNull final Context context, final DoneCallback callback, final Handler cbHandler){
 		if(state == 2 || state == -1){
 			return false;
@@ -30,7 +42,16 @@
 			if(state == 2 || state == -1){
 				return false;
 			}
+			// state is 0 or 1 here and leaves 1 only under this monitor, so the load still has to
+			// post whatever is queued now.
+			final boolean queued = callback != null && cbHandler != null;
+			if(queued){
+				pendingCallbacks.add(new PendingCallback(callback, cbHandler));
+			}
 			if(state == 1){
+				if(queued){
+					return true;
+				}
 				// Loops because wait may return early; a caller that waited gets false.
 				while(state == 1){
 					try{
@@ -39,7 +60,7 @@
 					}
 				}
 			}else{
-				// Claimed under the monitor before the thread starts, so a concurrent caller waits
+				// Claimed under the monitor before the thread starts, so a concurrent caller joins it
 				// instead of loading again.
 				state = 1;
 
@@ -47,14 +68,7 @@
 					@Override
 					public final void run(){
 						loadDatabase(context);
-						if(callback != null && cbHandler != null){
-							cbHandler.post(new Runnable(){
-								@Override
-								public final void run(){
-									callback.onDone();
-								}
-							});
-						}
+						postPendingCallbacks();
 					}
 				}.start();
 
@@ -63,6 +77,19 @@
 		}
 		return false;
 	}
+
+	// Called once state has left 1, so nothing more is queued for this load.
+	private static void postPendingCallbacks(){
+		final List<PendingCallback> callbacks;
+		synchronized(DbLoader.class){
+			callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for(final PendingCallback pending : callbacks){
+			pending.handler.post(pending);
+		}
+	}
+
 	/*package*/ static boolean loadDatabase(@NonNull Context context){
 		context = (Context)UiUtils.assertNonNull(context.getApplicationContext());
 		boolean res = true;
@@ -92,6 +119,24 @@
 		return res;
 	}
 
+	/**
+	 * A callback owed to one start2 caller, run on that caller's Handler.
+	 */
+	private static final class PendingCallback implements Runnable{
+		final DoneCallback callback;
+		final Handler handler;
+
+		PendingCallback(final DoneCallback callback, final Handler handler){
+			this.callback = callback;
+			this.handler = handler;
+		}
+
+		@Override
+		public final void run(){
+			callback.onDone();
+		}
+	}
+
 	public interface DoneCallback{
 		void onDone();
 	}
